The "换一批" button on the assistant screen never shows more than the first five experts of a response. When the server sends more, the rest are thrown away, and each tap simply asks the server again. If the server returns the same list, the grid never changes. If the request fails, the tap does nothing at all.

Pulling the guide list to the next page also rebuilds the expert grid from scratch.

Tapping the button should step through every expert already received, five at a time. It should only go back to the server once all of them have been shown, and it should still do something useful when that request fails.

Today the expert grid is filled by `setRecommendData`. When the list holds more than five experts it hands `lover.subList(0, 5)` to a new `AssistantRecommendGridAdapter`. Otherwise it hands over the whole list. Nothing keeps the experts past the fifth, so they are received and never shown.

The change button's listener calls `getRecommendList()`, which posts to the lover-list endpoint. On success it passes the new list to `setRecommendData`, which again takes only the first five.

Whether the user sees anything new therefore depends entirely on what the server returns. Take an 8-expert response. The grid shows experts 1–5. Tapping "换一批" sends a request, and if the answer is the same 8 experts, experts 1–5 come back and 6–8 remain unreachable. When `onFailure` fires, its body is empty, so the tap has no visible effect.

A second, related wrinkle sits in `onkSuccess` of `initData`. It calls `setRecommendData(littleAssistantWrapper.getData().getLover())` on every response, for every page. `onRefresh` and `onLoadMore` both do `page++` and call `initData()`, so pulling the guide list also resets the expert grid to the first batch of that response. Whatever batch the user had stepped to is lost the moment they pull.

What I want is a small, local rotation. I will keep the full expert list from the last response in a field, together with an offset into it. A helper builds the grid from that offset for at most five entries. Five is the existing cut-off, so I give it a constant name, `RECOMMEND_PAGE_SIZE`, rather than repeating a bare number. The change button then advances the offset by one page size. It only falls back to `getRecommendList()` when the next offset would land at or beyond the end of the stored list.

For the 8-expert case the new behaviour is:
- First fill: offset 0, experts 1–5.
- First tap: the next offset is 5, and 5 < 8, so the offset becomes 5. The batch is `subList(5, min(10, 8))`, which gives experts 6–8.
- Second tap: the next offset is 10, and 10 ≥ 8, so the server is asked for a fresh list.

With 12 experts the batches are 1–5, 6–10 and 11–12, and the third tap goes to the server. With 3 experts the first tap computes a next offset of 5, which is not below 3, so it goes straight to the server as today.

I considered paging on the server side instead, by sending an offset or page parameter to the lover-list endpoint. That would change the request the server receives, and I have no reason to believe the endpoint accepts such a field. The rotation can live entirely in the activity without touching the protocol.

I also considered keeping the `subList` view on the response list, as the current code does. A view is fragile once the list is stored and reused across taps. So `setRecommendData` copies `lover` into the field `recommendList` with `clear()` and `addAll()`. The batch given to each adapter is also a fresh `ArrayList` built from a `subList` of that field. A later response that clears and refills `recommendList` then cannot show through an adapter that still holds an older batch.

`setRecommendData` keeps its contract for null or empty input: it leaves both the grid and the stored list alone. For a non-empty list it stores the copy, resets the offset to 0 and shows the first batch. The javadoc example changes from "8 experts show the first 5" to also say that the change button reveals the remaining 3.

`recommendOffset` is only ever set in two ways:
- to 0, and only while `recommendList` is non-empty, or
- to a value already checked to be below `recommendList.size()`.

So `subList(recommendOffset, end)`, with `end = Math.min(recommendOffset + RECOMMEND_PAGE_SIZE, recommendList.size())`, never runs out of bounds. It never builds an empty batch either. The one exception would be the failure fallback below, if it were allowed to run on an empty list, and it is guarded against that.

The failure path deserves care. The request now only happens once every stored batch has been seen. If it fails, leaving the grid on the last, possibly short, batch would make the button feel dead again. So `onFailure` posts to the UI thread and starts the rotation over from the first batch. It does this only when the stored list is longer than one page; with five or fewer experts there is nothing else to show, and the grid stays as it is.

Posting to the UI thread matters. The file's own comment notes that OkHttp calls back on a background thread, and the existing `onResponse` already uses `activity.runOnUiThread` before touching views. I do the same here.

The same fallback applies when the response parses to nothing usable. Today a null bean or a null data object returns early. I extend that check to a null or empty `getLover()`. Otherwise `setRecommendData` would silently ignore the empty list and leave the user stuck on the last batch. To keep the failure and empty-response paths identical, both call one small helper, `restartRecommendBatches`.

For `onkSuccess`, I now feed the grid only when `page == 1`. This mirrors the existing rule in the same callback that only page 1 clears `dataList`. Later pages leave the grid and its rotation position alone. `refresh()` repeats the current page, so after paging a refresh no longer refreshes the experts. I think that is acceptable, because the change button is the intended way to get new experts.

The comments that become false also need updating:
- The one above the change button, which says each tap re-requests.
- The one above the OkHttp call, which says a failure is dropped.
- The one inside `onResponse` about leaving the previous grid unchanged.
- The one in `onkSuccess` about rebuilding the grid on every page load.

The item click listener moves into the new batch helper unchanged. It still puts the expert id into the `expertId` extra of the intent for `EmotionalExpertActivity`.

None of this touches anything outside the activity. Callers still start it with a plain intent and no extras, the request parameters are unchanged, and the layout ids used are the ones already referenced.

A test, probably a Robolectric-style one with a stubbed HTTP layer, should pin down three things. First, a list of 8 shows 5 items, then 3, and the second tap issues exactly one request. Second, a list of 3 issues a request on the first tap. Third, after a failed request on a 12-item list the grid shows the first five again, while on a 4-item list it keeps its current adapter. A further check should confirm that a page-2 success in `initData` leaves the grid adapter untouched.

@@ -98,6 +98,20 @@
             .build();
     private DCGridView recommendGridLayout;  //情感专家推荐列表
 
+    /**
+     * Number of experts shown in the grid at once.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+    /**
+     * Full expert list from the last response, kept so the change button can step through it
+     * locally before asking the server for a new one.
+     */
+    private List<AssistantRecommendItemBean> recommendList = new ArrayList<>();
+    /**
+     * Index in recommendList of the first expert currently shown in the grid.
+     */
+    private int recommendOffset = 0;
+
     @Override
     public void initView() {
 
@@ -133,11 +147,12 @@
 
         recommendGridLayout = (DCGridView) findViewById(R.id.recommend_gridLayout);
 
-        // Each tap re-requests the expert list, and each response builds a fresh grid adapter.
+        // Each tap shows the next batch of the experts already loaded; only when every batch has
+        // been shown is the expert list requested again.
         findViewById(R.id.changeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecommendList();
+                showNextRecommendBatch();
             }
         });
 
@@ -170,6 +185,30 @@
                 PublicStartActivityOper.startActivity(activity, PublicInfoWebActivity.class, new String[]{UrlUtils.HOST + "/index.php?c=guide&m=webguide&id=" + littleAssistantItemBean.getId(), littleAssistantItemBean.getTitle()});
             }
         });
+    }
+
+    /**
+     * 换一批：先在已获取的情感专家中翻到下一组，全部看完后再重新请求推荐列表
+     */
+    private void showNextRecommendBatch() {
+        int nextOffset = recommendOffset + RECOMMEND_PAGE_SIZE;
+        if (nextOffset < recommendList.size()) {
+            recommendOffset = nextOffset;
+            showRecommendBatch();
+        } else {
+            getRecommendList();
+        }
+    }
+
+    /**
+     * Goes back to the first batch of the stored experts when there is more than one batch, so the
+     * change button still shows something new when no fresh list arrives.
+     */
+    private void restartRecommendBatches() {
+        if (recommendList.size() > RECOMMEND_PAGE_SIZE) {
+            recommendOffset = 0;
+            showRecommendBatch();
+        }
     }
 
     /**
@@ -190,10 +229,16 @@
         map.put("sub_type", "1");
 
         // OkHttp calls back on a background thread, so parsing and view updates are posted to the
-        // UI thread below; a failure is dropped and the current grid stays as it is.
+        // UI thread below; on failure the grid starts over from the first stored batch.
         HttpUtil.sendOkHttpPostRequest(UrlUtils.HOST + "/index.php?c=guide&m=loverlist", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartRecommendBatches();
+                    }
+                });
             }
 
             @Override
@@ -206,10 +251,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null parse result or a missing data object returns early and leaves
-                        // the previous grid unchanged.
+                        // A null parse result, a missing data object or an empty expert list keeps
+                        // the stored experts and starts them over from the first batch.
                         AssistantRecommendInfoBean infoBean = GsonTools.getGson(responseData, AssistantRecommendInfoBean.class);
-                        if (infoBean == null || infoBean.getData() == null) {
+                        if (infoBean == null || infoBean.getData() == null
+                                || infoBean.getData().getLover() == null || infoBean.getData().getLover().isEmpty()) {
+                            restartRecommendBatches();
                             return;
                         }
                         setRecommendData(infoBean.getData().getLover());
@@ -220,35 +267,41 @@
     }
 
     /**
-     * Builds a new grid adapter on every call; a null or empty list leaves the existing grid
-     * untouched. Example: 8 experts show the first 5, while 3 experts are shown as they are.
+     * Keeps a copy of the whole expert list and shows its first batch; a null or empty list leaves
+     * the existing grid and the stored list untouched. Example: 8 experts show the first 5, and the
+     * change button then shows the remaining 3.
      */
     private void setRecommendData(List<AssistantRecommendItemBean> lover) {
-        AssistantRecommendGridAdapter homeIconAdapter;
-
         if (lover != null && lover.size() > 0) {
-            //判断list长度，大于5，取前5个，否则直接全部显示
-            if (lover.size() > 5) {
-                // subList returns a view backed by lover, not a copy, so the adapter reads through
-                // to the response list.
-                homeIconAdapter = new AssistantRecommendGridAdapter(mListView, lover.subList(0, 5));
-
-            } else {
-                homeIconAdapter = new AssistantRecommendGridAdapter(mListView, lover);
-            }
-
-            homeIconAdapter.setOnItemClickListenr(new AssistantRecommendGridAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(AssistantRecommendItemBean assistantRecommendItemBean) {
-                    // The chosen expert's id is passed to the detail screen as the expertId extra.
-                    Intent intent = new Intent(activity, EmotionalExpertActivity.class);
-                    intent.putExtra("expertId", assistantRecommendItemBean.getId());
-                    startActivity(intent);
-                }
-            });
-
-            recommendGridLayout.setAdapter(homeIconAdapter);
+            // Copied rather than kept as is, so the batches do not depend on the response list.
+            recommendList.clear();
+            recommendList.addAll(lover);
+            recommendOffset = 0;
+            showRecommendBatch();
         }
+    }
+
+    /**
+     * Builds a new grid adapter for the stored experts from recommendOffset on, at most
+     * RECOMMEND_PAGE_SIZE of them.
+     */
+    private void showRecommendBatch() {
+        int end = Math.min(recommendOffset + RECOMMEND_PAGE_SIZE, recommendList.size());
+        // A fresh list is handed over so later changes to recommendList do not show through the grid.
+        List<AssistantRecommendItemBean> batch = new ArrayList<>(recommendList.subList(recommendOffset, end));
+        AssistantRecommendGridAdapter homeIconAdapter = new AssistantRecommendGridAdapter(mListView, batch);
+
+        homeIconAdapter.setOnItemClickListenr(new AssistantRecommendGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AssistantRecommendItemBean assistantRecommendItemBean) {
+                // The chosen expert's id is passed to the detail screen as the expertId extra.
+                Intent intent = new Intent(activity, EmotionalExpertActivity.class);
+                intent.putExtra("expertId", assistantRecommendItemBean.getId());
+                startActivity(intent);
+            }
+        });
+
+        recommendGridLayout.setAdapter(homeIconAdapter);
     }
 
     @Override
@@ -291,9 +344,11 @@
 
             @Override
             public void onkSuccess(LittleAssistantWrapper littleAssistantWrapper) {
-                // The same response also feeds the expert grid, so the grid is rebuilt on every
-                // page load.
-                setRecommendData(littleAssistantWrapper.getData().getLover());
+                // Only the first page feeds the expert grid, so paging through the guide list does
+                // not throw the user back to the first batch of experts.
+                if (page == 1) {
+                    setRecommendData(littleAssistantWrapper.getData().getLover());
+                }
 
                 List<LittleAssistantWrapper.LittleAssistantItemBean> list = littleAssistantWrapper.getData()
                         .getList();
